The salon store list is also used on the salon search screen, but a row gives no sign of why it matched: the name and the area-plus-address line are plain text whatever the user typed. Let a screen give the list a search keyword and a colour, and have every occurrence of the keyword in those two lines drawn in that colour, ignoring case and surrounding spaces in the keyword. Visible rows should refresh when the keyword changes, and a null or blank keyword should turn the effect off. Screens that give no keyword must look exactly as they do now.

The adapter binds the store name by passing getStoreName() straight to the name view, and binds the address line by passing the area, a space and the address as one string. Both are plain text, and the adapter's only state is the context, the list of stores and the inflater. Nothing in it can carry what the user searched for, so a row looks the same whether it matched on its name, its street or something else.

That matters because the adapter serves two screens: CosmetologyHairdressingFragment builds one, and so does SalonSearchFragment. On the search screen the user has a word in mind and has to scan each row for it. I don't know which fields the search itself compares, and that still has to be checked, but the name and the address line are where a typed word most likely appears. The persons count and the price are short figures where colouring part of the text would say little, so I leave them alone.

The keyword has to come in from outside, and the question is how. A third constructor argument would force both fragments to change, or need a second constructor, and it would fix the keyword for the adapter's lifetime. A search word changes while the same list stays on screen, so a public setter fits better: setHighlight takes the keyword and the colour, stores them and calls notifyDataSetChanged. The existing constructor keeps its signature, so both fragments compile as they are.

I want the caller to supply the colour rather than hard-code one. Choosing a shade inside the adapter would hide a design decision in Java, and naming a colour resource would mean relying on one that I would have to confirm exists. The parameter is a plain colour value, as ForegroundColorSpan expects, and not a resource id. Both are ints and the compiler can't tell them apart, so the comment on the method has to say so.

The other route would be for the fragment to put markup into the store records before handing them over. That would pollute data which is probably used elsewhere too, and it would have to be undone for every new search. Colouring is a matter of how a row is drawn, so it belongs at bind time, on a SpannableString built from the text and thrown away with the next bind.

For matching I use regionMatches with ignoreCase set, stepping through the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the text being coloured. regionMatches compares in place, so each start position is valid for the span as it stands. After a match the scan jumps past it, so spans never overlap; after a miss it moves one character on. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second.

Take a store named "Rose Salon" with the keyword " salon ". Today the name view gets the bare string and all ten characters share the view's colour. With the new lines the setter trims the keyword to "salon", the scan reaches index 5, and the span covers 5 up to 10, so "Salon" is coloured with its capital S intact. For an area of "Chaoyang" and an address of "12 Yang Road", the keyword "yang" gives two spans on the joined line, 4 to 8 and 12 to 16, where today there are none.

When no keyword is set, the helper returns the very string it was given, so setText receives the same value as today. That includes a null store name, which comes back as null rather than failing in the scan. A keyword of only spaces trims to nothing and takes the same path, which also keeps a zero-length match from stalling the loop. A keyword longer than the text never enters the loop and the text shows uncoloured.

Two smaller points. The address line is searched after joining, so a keyword that spans the end of the area and the start of the address still matches, which is what a reader of the row would expect. The same joining turns a null area into the word null, and a search for that word would colour it; that text is already on screen and I leave it alone. Recycled rows need no cleanup, because every bind sets the full text of both views again, so an old span can't linger under a new store.

A test should pin down the span positions for the two examples, the coloured and uncoloured results for mixed case, and adjacent repeats such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. It should also check that an adapter without a keyword binds plain text, that passing null after a real keyword brings plain text back, and that the setter notifies observers. The search fragment still has to call the setter with its query before users see any colour; until then both screens show what they show now.

@@ -6,6 +6,10 @@
 package com.misalin.lingyizhiguan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,30 @@
      */
     private List<BeautySalonStoreData> stores;
     private LayoutInflater inflater;
+    /**
+     * Trimmed search keyword to colour in the rows; null or empty means plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public BeautySalonStoreAdapter(Context context, List<BeautySalonStoreData> stores) {
         this.context = context;
         this.stores = stores;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and address lines, ignoring case, and
+     * refreshes the rows.
+     *
+     * @param keyword text to look for, spaces around it are dropped; null or blank turns the
+     *                colouring off
+     * @param color   colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +94,7 @@
         BeautySalonStoreData store = stores.get(position);
         // Placeholder when there is no picture URL
         ImageLoader2.with(context).displayImage(holder.storeImageView, store.getImageUrl());
-        holder.storeNameTextView.setText(store.getStoreName());
+        holder.storeNameTextView.setText(highlight(store.getStoreName()));
         // The persons count goes into the salon_persons format string, so the wording around the
         // number lives in resources.
         holder.personsTextView.setText(context.getString(R.string.salon_persons, store.getPersons()));
@@ -79,8 +102,34 @@
         holder.priceTextView.setText(store.getPrice());
         // Area and address are joined with one space. String concatenation turns a null part into
         // the text null, so a null area and an address of X show as "null X".
-        holder.addressTextView.setText(store.getArea() + " " + store.getAddress());
+        // The joined line is searched as a whole, so a keyword may run from one into the other.
+        holder.addressTextView.setText(highlight(store.getArea() + " " + store.getAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself when there is no
+     * keyword to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since changing the case of a copy could shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span; setting one span twice would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class StoreViewHolder {
